An Instruction gives no sign when something odd happens. A kind outside 1 to 20 is accepted without a word and then quietly maps to the default codes. Kind 8 silently drops its subtype from 14 to 0 depending on session status. Both cases are hard to trace when an action comes out with type 0. Both should leave a log record, and results must stay exactly as they are.

The constructor stores the kind as a short and then runs a switch whose branches, including default, all just return. Any int is accepted. A value such as 25 becomes an instruction whose every lookup falls into a default branch. A value past the short range is also truncated by the `(short)kind` cast, so 70000 is stored as 4464. Nothing reports this. The first visible symptom is far away, for example an action type reset to 0.

The kind 8 branch of getSubtype has a second silent path. It sets the subtype to 14 and keeps it only when `Engine.isActive` holds for the session's active status and that status has kind 2 and an id other than 2. Every other state falls to `subtype = 0`. applyType copies that subtype into the action and only moves the overlay phase to 4 when it is 14. So the reason a kind 8 instruction did nothing is buried in session state that nobody records.

I use java.util.logging from the standard library through one static logger named after the class. I write the logger name fully qualified so the file needs no import. There is no existing logging facility here to reuse. Printing to System.err is less useful because it cannot be filtered or turned down.

In the constructor I log a warning when the int argument is below 1 or above 20. I check the argument and not the stored short, so a truncated value is reported as the caller passed it. Kind 0 has its own case in getSubtype but falls to default in the constructor, so it counts as unknown too. The constructor still stores the kind and runs the same switch, and I reword its doc comment to mention the warning.

The kind 8 fallback is routine, not an error, so I log it at FINE. When the status is active but does not qualify, the record gives its kind and id. I build that message only if FINE is loggable, since getSubtype can run often. When `isActive` is false I log a fixed message and do not touch the status fields, because the status may be unusable there.

The results do not change. new Instruction(25) still gives toTypeCode 0, getSubtype 0 and getDefaultCode 47, and it now also leaves one warning naming 25. new Instruction(1), as built in Action, logs nothing. For kind 8 with an active status of kind 2 and id 3, getSubtype still returns 14 and logs nothing. With kind 2 and id 2 it still returns 0, and a FINE record now names kind 2 and id 2.

A test should attach a handler to the class logger. It should check one WARNING for kind 25 and none for kinds 1 through 20. It should also check the FINE record on the kind 8 fallback while the returned values stay the same.

@@ -10,12 +10,20 @@
     public short kind;
     public Context context;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Instruction.class.getName());
+
     /**
      * Only the kind is stored, as a short; every branch of the switch returns without further
-     * work.
+     * work. A kind outside 1 to 20 is still stored, but a warning naming it is logged first.
      */
     public Instruction(int kind) {
         this.kind = (short)kind;
+        if(kind < 1 || kind > 20) {
+            LOG.warning("Unknown instruction kind " + kind + " (stored as " + this.kind
+                + "); its lookups fall back to the default codes");
+        }
+
         switch(kind) {
             case 1:
                 return;
@@ -149,6 +157,13 @@
                     if(status.kind == 2 && status.id != 2) {
                         break;
                     }
+
+                    if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Instruction kind 8: active status has kind " + status.kind + " and id "
+                            + status.id + ", subtype falls back to 0");
+                    }
+                } else {
+                    LOG.fine("Instruction kind 8: session status is not active, subtype falls back to 0");
                 }
 
                 subtype = 0;
